The wake-up alarm is armed as a plain exact alarm, so the system never treats it as an alarm clock. Nothing in the status bar or on the lock screen shows that a station alarm is set, or when it will ring. Users who rely on the app to wake them have no sign that it is armed. We want an opt-in mode that registers the armed alarms as system alarm clocks on platforms that support them. Switching the mode should apply to alarms that are already armed. With the mode off, behaviour stays exactly as it is today.

Today every armed alarm goes through setAlarm. That method picks one of three AlarmManager calls by platform level. On Marshmallow and later it uses setExactAndAllowWhileIdle, on KitKat setExact, and below that plain set, always with RTC_WAKEUP. All three make the alarm fire, but none of them tells the system that a user-facing alarm clock is pending. The system only keeps a "next alarm clock" for alarms armed through setAlarmClock. That is what drives the alarm icon in the status bar and the time on the lock screen. A radio alarm used to wake someone up is exactly the case that API was made for, so the gap is real.

I want this as an option and not a blanket switch. Turning every alarm into an alarm clock changes what the user sees on the device, and some users may not want the icon. The scheduler is obtained by injection: it is probably constructed once by the dependency graph, and the reset receiver only holds a field and calls init and reBuild. Adding a constructor argument would therefore ripple into wiring I would rather not touch. A setter on the scheduler lets whoever owns the user's preference flip it without changing how the object is built. I will also add a matching getter so that code can read the current mode back. The default is off, so every existing path keeps the exact same AlarmManager calls.

The flag lives in a new boolean field, mShowAsAlarmClock. The branch that uses it sits at the top of setAlarm, because every armed alarm, single or repeating, funnels through that one method. When the flag is set and Build.VERSION.SDK_INT is at least LOLLIPOP, I arm the alarm with setAlarmClock and an AlarmManager.AlarmClockInfo built from triggerAtMillis. Otherwise the method falls through to the existing three-way choice, which stays untouched. I check the level with Build directly, because the checks visible in this class are only isMarshmallowOrAbove and isKitkatOrAbove. I do not want to rely on a helper I am not sure exists. That check needs a new import of android.os.Build.

setAlarmClock is exact, and the system lets it fire even in Doze. Switching to it on Marshmallow and later therefore loses nothing that setExactAndAllowWhileIdle gave us. It is also still a one-shot alarm. The javadoc statement that weekly repetition depends on the receiver's rebuild after each firing therefore stays true. I extend that comment to describe the new first branch.

AlarmClockInfo needs a show intent, which the system fires when the user taps the alarm entry. Opening the app is the natural target. I build the show intent in a small private helper, createShowIntent, from the package manager's launch intent for our own package. It is wrapped with PendingIntent.getActivity using ALARM_BASE_REQUEST_CODE and FLAG_UPDATE_CURRENT. An activity PendingIntent and the broadcast PendingIntents used for playback are different kinds, so that request code cannot collide with the day-of-week codes. It also resolves to the same PendingIntent on every call, so arming seven weekdays does not create seven show intents.

getLaunchIntentForPackage can return null if the package has no launcher activity. I would rather not pass a null show intent into AlarmClockInfo and depend on how each platform version treats it. So the helper returns null in that case, and setAlarm logs a warning and falls back to the existing exact path. The alarm still rings and only the system display is lost.

The harder part is making a change of the option take effect at once. If the user flips it while an alarm is armed, the armed intents stay in whatever mode they were armed in until the provider emits again. That could take a long time. To handle this I keep the last alarm passed to onAlarmChange in a new field, mLastAlarm, assigned as the first statement of that method. The setter then calls onAlarmChange(mLastAlarm) when the value really changes and an alarm has been seen. onAlarmChange already starts with clearPendingAlarms, which cancels every tracked PendingIntent through mAlarmManager.cancel. Cancelling by PendingIntent removes an alarm clock just as it removes a plain alarm, so the re-arm needs no special cancellation of its own.

The setter returns early when the value does not change. This avoids pointless cancel-and-rearm cycles if a settings screen pushes the same value repeatedly. If the setter runs before the provider has emitted anything, mLastAlarm is null and only the flag is stored. The first emission then arms in the chosen mode.

Storing the alarm in onAlarmChange and not inside the subscription lambda matters. onAlarmChange is public and may be called directly, and the setter should re-arm whatever the class last acted on, whatever the source. A disabled or invalid alarm is stored as well. Re-running it just clears again and logs "Alarm is invalid", which is harmless.

Threading: the subscription has no observeOn or subscribeOn in init, so emissions probably arrive on whatever thread the provider emits on. The setter will probably be called from the main thread. The existing mPendingActions list is already shared between those paths without synchronisation. I keep the same assumption and do not add locking just for the new fields.

Take a concrete case on a Marshmallow-or-later device. The alarm is enabled, non-repeating, for 7:00, and the current time is 22:00. Under the present lines, onAlarmChange finds 7:00 today before now and moves it to 7:00 tomorrow. It calls scheduleStationAlarm with the DAY_OF_WEEK of tomorrow, and setAlarm calls setExactAndAllowWhileIdle for that time. With the option off, the new code does exactly the same. With the option on, setAlarm calls setAlarmClock for the same trigger time and the same broadcast PendingIntent. The system then shows the alarm icon and the 7:00 time.

A second case is a repeating alarm on Monday and Friday at 6:30. Under the present lines, two broadcast intents are armed with request codes 10002 and 10006. With the option on, both become alarm clocks with the same request codes. The system shows whichever is sooner, because it tracks the next alarm clock itself. Below Lollipop, for example on KitKat, the option changes nothing and setExact is used as before.

Nothing callers rely on changes. The action string, the extra keys and the request codes stay as they are, and so do the intents' target and FLAG_UPDATE_CURRENT. clearPendingAlarms, init and reBuild keep their signatures and behaviour. The session code can still clear alarms, the reset receiver can still re-init and rebuild, and the receiver still reads the same extras.

A test should pin down three things. First, with the option off, setAlarm still calls setExactAndAllowWhileIdle on API 23 and never setAlarmClock. Second, with it on at API 21 or above, setAlarmClock receives an AlarmClockInfo whose trigger time equals the computed alarm time. Third, flipping the option after an alarm has been armed cancels the old PendingIntents and arms them again in the new mode, while setting the same value twice arms nothing new. A case where the package manager returns no launch intent should show the fallback to the exact alarm.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import de.calteto.android.api.ApiConst;
 import de.calteto.android.content.AlarmProvider;
@@ -46,6 +47,17 @@
 
     private Subscription mSub;
 
+    /**
+     * When set, alarms are handed to the system as alarm clocks, so the next one shows in the
+     * status bar and on the lock screen. Off by default, which keeps the plain exact alarms.
+     */
+    private boolean mShowAsAlarmClock;
+
+    /**
+     * The alarm last passed to onAlarmChange, kept so a change of the option can re-arm it.
+     */
+    private Alarm mLastAlarm;
+
     public AlarmScheduler(final Context context, final AlarmProvider alarmProvider, final AlarmManager alarmManager) {
         mContext = context;
         mAlarmProvider = alarmProvider;
@@ -60,6 +72,26 @@
             mAlarmManager.cancel(action);
         }
         mPendingActions.clear();
+    }
+
+    /**
+     * Switches between plain exact alarms and system alarm clocks. Alarms that are already armed
+     * are cancelled and armed again in the new mode, so the change applies right away. Below
+     * Lollipop the system has no alarm clocks and the option has no effect.
+     */
+    public void setShowAsAlarmClock(final boolean showAsAlarmClock) {
+        if (mShowAsAlarmClock == showAsAlarmClock) {
+            return;
+        }
+        mShowAsAlarmClock = showAsAlarmClock;
+        Timber.tag(TAG).i("Show as alarm clock: %s", showAsAlarmClock);
+        if (mLastAlarm != null) {
+            onAlarmChange(mLastAlarm);
+        }
+    }
+
+    public boolean isShowingAsAlarmClock() {
+        return mShowAsAlarmClock;
     }
 
     public void init() {
@@ -76,6 +108,7 @@
     }
 
     public void onAlarmChange(final Alarm alarm) {
+        mLastAlarm = alarm;
         // Clearing first means a disabled or invalid alarm leaves no system alarm armed.
         clearPendingAlarms();
         // initial schedule
@@ -150,8 +183,19 @@
      * The alarm is one-shot on every path, so weekly repetition depends on the receiver's rebuild
      * after each firing. From Marshmallow on, setExactAndAllowWhileIdle lets it fire during Doze.
      * From KitKat on, setExact keeps the time exact, where plain set may be deferred.
+     * If alarm clocks are wanted and the platform is Lollipop or above, setAlarmClock comes first:
+     * it is exact, fires during Doze and makes the system show the upcoming alarm time. Without a
+     * launch intent to show, it falls back to the paths above.
      */
     private void setAlarm(final long triggerAtMillis, final PendingIntent pi) {
+        if (mShowAsAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final PendingIntent showIntent = createShowIntent();
+            if (showIntent != null) {
+                mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), pi);
+                return;
+            }
+            Timber.tag(TAG).w("No launch intent, falling back to exact alarm");
+        }
         if (DeviceUtils.isMarshmallowOrAbove()) {
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else if (DeviceUtils.isKitkatOrAbove()) {
@@ -161,6 +205,18 @@
         }
     }
 
+    /**
+     * The intent the system fires when the user taps the alarm clock entry; it opens the app's
+     * launcher activity. Returns null if the package has none.
+     */
+    private PendingIntent createShowIntent() {
+        final Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, ALARM_BASE_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void reBuild() {
         mAlarmProvider.rebuild();
     }
